Copying PO lines into a transfer and showing the warnings for those lines are separate calls on the location, so a caller can copy and silently miss the warnings. Offer both as one operation, for transfer out and transfer in, leaving the existing calls as they are.

Today warningsCopyPOLineSetForTransferOut and warningsCopyPOLineSetForTransferIn stand as operations of their own. Each is void and takes no arguments, so nothing in the signature ties it to the copy it reports on. A caller has to know that copyPOLineSetForTransferOut or copyPOLineSetForTransferIn comes first and that the matching warnings call must follow. Forgetting the second call compiles cleanly, and so does pairing the out copy with the in warnings. I want one operation per direction that fixes both the pairing and the order.

Folding the warnings into the existing copy methods would be shorter for callers, but it would change what those methods do for everyone who already uses them, and anyone who calls both would probably get the warnings twice. A single method with a direction flag would go against the Out and In naming used here. Location implements this interface, so a new abstract method would stop it compiling until it had a body too. Default methods avoid that, and they hold nothing but the two calls in sequence. They do need a Java 8 or later source level, which has to be checked in the build.

Failure order matters. If the copy throws, the warnings call is never reached, which is right because there may be nothing complete to warn about. If the warnings call throws an MXException, it reaches the caller after the copy has already run, exactly as when the two calls are made by hand. I add no rollback. Both bodies declare MXException and RemoteException, the same pair the warnings methods declare.

Take a destination set with two PO lines picked for transfer out. Under the present interface, calling only copyPOLineSetForTransferOut with it leaves warningsCopyPOLineSetForTransferOut uncalled. With copyPOLineSetForTransferOutAndWarn, the same set goes to the copy first and the warnings call follows. A test should pin down that order for each direction, that the same set is passed through, that the in variant never touches the out methods, and that an exception from the copy skips the warnings.

@@ -297,6 +297,17 @@
      */
     public void warningsCopyPOLineSetForTransferOut() throws MXException, RemoteException;
     /**
+     * Copy PO lines for transfer out, then show the warnings for the copied lines.
+     * @param destMboSet MboSetRemote; items
+     * @throws MXException
+     * @throws RemoteException
+     */
+    public default void copyPOLineSetForTransferOutAndWarn(MboSetRemote destMboSet) throws MXException, RemoteException
+    {
+        copyPOLineSetForTransferOut(destMboSet);
+        warningsCopyPOLineSetForTransferOut();
+    }
+    /**
      * Copy PO lines for transfer in.
      * @param destMboSet MboSetRemote; items
      * @throws MXException
@@ -309,6 +320,17 @@
      * @throws MXException
      */
     public void warningsCopyPOLineSetForTransferIn() throws MXException, RemoteException;
+    /**
+     * Copy PO lines for transfer in, then show the warnings for the copied lines.
+     * @param destMboSet MboSetRemote; items
+     * @throws MXException
+     * @throws RemoteException
+     */
+    public default void copyPOLineSetForTransferInAndWarn(MboSetRemote destMboSet) throws MXException, RemoteException
+    {
+        copyPOLineSetForTransferIn(destMboSet);
+        warningsCopyPOLineSetForTransferIn();
+    }
     /**
      * Select ordered items for transfer out.
      * @return MboSetRemote
